The rule for when the loading indicator may change is written out by hand at every point in the message details presenter that touches it. The invalid-input branch also looks up the same localized text twice. Anyone adjusting the loading rule has to find and alter every copy, and a missed one would leave the indicator stuck or flickering. Please tidy the presenter so that each of these decisions is stated once and the public methods read as a short sequence of steps. Views must keep receiving the same calls, values and order as today.

The presenter decides three times whether it may touch the loading indicator. The request method asks `BaseModel.existPendingTasks(componentTag)` before calling `showLoading()`, and both callbacks ask exactly the same question before calling `hideLoading()`. These are one rule with two directions: while something is pending for the tag, the view's loading state is left alone. Nothing in the code ties the three copies together, though.

That matters because showing and hiding have to agree. If someone changes the condition for showing and overlooks the failure callback, the indicator can appear and then never go away after an error, while the success path still looks fine. The present lines are correct, so this is not a bug fix; I want the rule to have one home before it needs to change.

The invalid-input branch has a smaller version of the same problem. It resolves `R.string.error_invalid_presenter_input` once for the `ErrorObj` and again for the first argument of `onMessageDetailsFailed`. The two are meant to be the same text, but a reader has to compare two long expressions to see it. The success callback, for its part, starts with a null `output` and reassigns it under a condition, which is a lot of ceremony for "wrap the body, or pass null when there is no response".

For loading I want a single private method that takes the direction as a boolean. The obvious alternative is a pair of methods, one to show and one to hide, but each would carry its own copy of the pending-task check, so the duplication would shrink from three to two and not disappear. Another option is a small predicate wrapping the check, yet every caller would still have to remember to use it. With one method the check runs first and returns early, and only then is the direction looked at.

Moving such a method up into `BasePresenter` is tempting, since other presenters probably follow a similar pattern. I am leaving that alone: it would widen the work beyond this class, and the tag is a private field here. I am also giving the helpers names specific to message details, so that a private method is unlikely to clash with something inherited; compiling will confirm that.

Order needs care in the request method. Today the tag is stored, then the `MessagesModel` is constructed, then the pending check runs, and only after that does `model.getMessageDetails` start the work. The check has to stay in that slot. If it ran after the model call, the new request would probably count as pending itself and loading would never be shown. Replacing the condition in place with `updateDetailsLoading(true)` keeps the sequence intact, and the callbacks likewise update loading before they forward the outcome.

Take a request whose tag is 7 with nothing pending. Under the present lines `existPendingTasks(7)` is false, the negation is true and `showLoading()` is called. Under the new ones the early return is skipped, `visible` is true and `showLoading()` is called. If another task is pending for 7, the present condition fails and the view is not touched; the new method returns at once, with the same effect. When a callback arrives with nothing pending, `visible` is false and `hideLoading()` is called, as now.

For the success callback, a null `response` gives the view `onMessageDetailsSuccess(null)` today, and the conditional expression gives the same null. A non-null response whose body is null is a different case: the present code still builds a `MessageDetailsOutput` from that null body, and so must the new code. I am testing only the response and not its body, because collapsing the two cases would change what the view receives.

For a null input, the view gets `onMessageDetailsFailed` with the localized text and an `ErrorObj` built from "5", null, that text, null and false. After the change the text is resolved once into a local variable and used in both positions, so the arguments are equal to what they are today. The `return` stays in `getMessageDetails`, so a null input still ends there before the tag is stored or loading is considered.

The comments have to follow the code. The note on `componentTag` says both callbacks read it, which stops being true once the check sits in one method, so it should name that method instead. The class overview at the top should also say where the pending-task check is made, since that is the first thing someone changing loading behaviour will want to find. The existing remark in the null branch stays accurate as it stands.

A test should pin the view's calls and not the helpers. Useful cases are loading shown and hidden when nothing is pending, neither call made while the tag is pending, and the hide preceding the outcome in both callbacks. I would add the null response against the null body, and the null input producing one failure call whose first argument equals the text given to the error. All of these should hold equally before and after, which is the real check on a refactor like this.

@@ -2,9 +2,9 @@
  * Loads a single message's details for a MessageDetailsView. getMessageDetails checks the input,
  * stores its component tag, shows loading when no other task is pending for that tag, and passes
  * the request to a new MessagesModel that reports back through this presenter's callbacks. Each
- * callback hides loading under the same pending-task check and forwards the outcome, wrapping the
- * response body in a MessageDetailsOutput on success. cleanCacheMessageDetail drops the cached
- * response for the details endpoint.
+ * callback hides loading under the same pending-task check, made in updateDetailsLoading, and
+ * forwards the outcome, wrapping the response body in a MessageDetailsOutput on success.
+ * cleanCacheMessageDetail drops the cached response for the details endpoint.
  */
 package com.obledor.android.core.features.presenters.messages;
 
@@ -36,8 +36,8 @@
 
     private static final String TAG = "MessageDetailsPresenter";
     /**
-     * Tag of the most recent request, set before the model call and read by both callbacks for the
-     * pending-task check.
+     * Tag of the most recent request, set before the model call and read by updateDetailsLoading
+     * for the pending-task check.
      */
     private Integer componentTag;
 
@@ -48,16 +48,14 @@
         // A null input is reported through the view's failure callback with a localized message,
         // and the method returns before loading is shown.
         if (messageDetailsInput == null) {
-            ErrorObj error = new ErrorObj("5", null, ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), null, false);
-            getViewState().onMessageDetailsFailed(ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input), error);
+            failWithInvalidDetailsInput();
             return;
         }
 
         componentTag = messageDetailsInput.getComponentTag();
         MessagesModel model = new MessagesModel(this);
 
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().showLoading();
+        updateDetailsLoading(true);
 
         model.getMessageDetails(messageDetailsInput);
 
@@ -75,24 +73,46 @@
 
     @Override
     public void onMessageDetailsFailed(String requestTag, ErrorObj error) {
-        if (!BaseModel.existPendingTasks(componentTag))
-            getViewState().hideLoading();
+        updateDetailsLoading(false);
 
         getViewState().onMessageDetailsFailed(requestTag, error);
     }
 
     @Override
     public void onMessageDetailsSuccess(Response<ResponseMessage> response) {
-        if (!BaseModel.existPendingTasks(componentTag))
+        updateDetailsLoading(false);
+
+        getViewState().onMessageDetailsSuccess(toDetailsOutput(response));
+    }
+
+    /**
+     * Shows or hides loading for the current request. The view is left alone while a task is
+     * pending for the component tag, so requests that share a tag share one loading state.
+     */
+    private void updateDetailsLoading(boolean visible) {
+        if (BaseModel.existPendingTasks(componentTag))
+            return;
+
+        if (visible)
+            getViewState().showLoading();
+        else
             getViewState().hideLoading();
+    }
 
-        MessageDetailsOutput output = null;
-        if (response != null) {
-            // The whole body is handed to MessageDetailsOutput; with a null response the view
-            // receives null.
-            output = new MessageDetailsOutput(response.body());
-        }
+    /**
+     * Reports a missing input through the view's failure callback. The localized message is both
+     * the callback's first argument and the text of the error object.
+     */
+    private void failWithInvalidDetailsInput() {
+        String message = ResourcesHelper.getResources().getString(R.string.error_invalid_presenter_input);
+        ErrorObj error = new ErrorObj("5", null, message, null, false);
+        getViewState().onMessageDetailsFailed(message, error);
+    }
 
-        getViewState().onMessageDetailsSuccess(output);
+    /**
+     * Hands the whole body to MessageDetailsOutput; a null response gives a null output.
+     */
+    private MessageDetailsOutput toDetailsOutput(Response<ResponseMessage> response) {
+        return response == null ? null : new MessageDetailsOutput(response.body());
     }
 }
